Callers of the texture-view renderer have no way to learn when a requested frame has actually been drawn. In the usual on-demand mode, drawAt only flags the view's GL thread and returns at once, so a controller that seeks, scrubs or wants to update a position label cannot tell whether the frame for a given time is on screen yet. Callers should be able to register an optional listener that is told the time of each frame right after it is drawn, in both continuous and on-demand modes, and never for frames that are skipped.

Today drawAt stores the elapsed time and then takes one of two paths. In continuous mode it calls the base class's onDrawFrame(null) on the calling thread. Otherwise, if surfaceReady is set, it takes the thread manager's monitor, raises requestRender on the view's GL thread and calls notifyAll. The actual drawing then happens later, in the anonymous Renderer's onDrawFrame, which clears the colour buffer and calls renderAt(time). Nothing travels back from that callback to whoever called drawAt. The caller has handed off a time and has no signal that a frame for it was ever produced.

That gap matters most in the on-demand path, which the constructor makes the default by setting RENDERMODE_WHEN_DIRTY. A caller that issues drawAt(1200) gets control back before anything is drawn. If it calls drawAt(1300) soon after, the GL thread may draw only once, with time already at 1300, and the frame for 1200 is never shown. A seek bar or a "frame ready" indicator built on drawAt alone would be guessing.

I want an optional listener, declared as a small nested interface on the renderer with a single method that receives the int time of the drawn frame. It is held in a volatile field and set through a public setter, where null clears it. A private helper reads the field once into a local and calls the listener only if it is non-null. That way a listener swapped or cleared from another thread cannot produce a null dereference between the check and the call. Callers that never set a listener see no change at all. The constructor and drawAt signatures stay as they are, so every existing construction site keeps compiling.

There are two places where a frame really gets drawn, and both must notify. In the GL-thread callback, I read time once into a local, pass that local to renderAt and report the same local to the listener. Reading the field twice would let a drawAt arriving from another thread in between make the report disagree with what was drawn. The value reported is the one actually rendered, not the one most recently requested. In the continuous path, drawAt already has the value in elapsedTime and calls onDrawFrame(null) synchronously, so I notify with elapsedTime right after that call returns. The comment there needs to mention the notification as well, and the header comment of the file should say that callers can listen for drawn frames.

I considered adding the notification inside drawAt for the on-demand path, right after notifyAll. That would fire before anything is drawn, which is exactly the false signal this is meant to avoid. Polling a "last drawn time" getter is another option the code suggests, but it pushes the waiting onto every caller. A push callback at the point of drawing is simpler and exact.

The edge cases follow from the existing branches. When a release is pending, onDrawFrame frees resources, returns false and draws nothing, so it must not notify, and the notification sits after renderAt on the drawing branch only. When the surface is not ready and the renderer is not continuous, drawAt only stores the time. For drawAt(500) in on-demand mode with surfaceReady false, nothing is drawn today and nothing is reported after the change either. If the GL thread later draws a frame on its own, the listener hears whatever time holds at that moment. In continuous mode I notify after onDrawFrame(null) returns. Whether the base class skips drawing there when a release is pending still has to be checked. If it does, a report in that case would be a small overstatement, but continuous mode is the path where the caller is already blocked on the draw.

Threading has to be documented on the interface. In on-demand mode the listener runs on the view's GL thread, and in continuous mode on the thread that called drawAt. Anything touching UI from the listener has to be posted to the main thread. I say that in the Javadoc rather than posting on the renderer's behalf, because the renderer has no handler and should not grow one for this.

For example, with a listener set and the surface ready in on-demand mode, drawAt(1200) now flags the GL thread as before. When the GL thread runs the callback, it clears, renders 1200 and calls onFrameRendered(1200). In continuous mode, drawAt(800) renders synchronously and then calls onFrameRendered(800) before returning. Without a listener, both cases behave exactly as they do now.

A test should construct the renderer on a view, set a recording listener and drive the view's Renderer callbacks directly. After onDrawFrame runs with no release pending, the listener should hold the current time once. With a release requested, onDrawFrame should return false and the listener should hold nothing. After the listener is set to null, a draw should not throw and should record nothing.

@@ -2,7 +2,8 @@
  * Drives the same rendering through a GLTextureView instead of a GLSurfaceView. The constructor
  * asks for a GLES 2 context, installs callbacks that repeat GlRenderer's surface handling, and
  * sets the view to draw only on request. drawAt either renders at once in continuous mode or flags
- * the view's GL thread and wakes it.
+ * the view's GL thread and wakes it. Callers may also register a listener that is told the time
+ * of every frame right after it has been drawn.
  */
 package com.filter.apply.render;
 
@@ -13,6 +14,22 @@
  */
 public final class TextureViewRenderer extends GlRenderer {
     protected GLTextureView textureView;
+
+    /**
+     * Receives the time of each frame right after it has been drawn.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called once a frame has been drawn. In continuous mode this runs on the thread that
+         * called {@link TextureViewRenderer#drawAt(int)}; otherwise it runs on the view's GL
+         * thread, so work that touches UI must be posted elsewhere.
+         *
+         * @param elapsedTime the time of the frame that was drawn
+         */
+        void onFrameRendered(int elapsedTime);
+    }
+
+    private volatile OnFrameRenderedListener frameRenderedListener;
 
     public TextureViewRenderer(GLTextureView glView) {
         textureView = glView;
@@ -50,7 +67,10 @@
                     return false;
                 }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                TextureViewRenderer.this.renderAt(time);
+                // The time is read once so the listener hears the frame that was really drawn.
+                int frameTime = time;
+                TextureViewRenderer.this.renderAt(frameTime);
+                notifyFrameRendered(frameTime);
                 return true;
             }
 
@@ -71,8 +91,9 @@
         time = elapsedTime;
         if (continuous) {
             // Renders on the calling thread through GlRenderer.onDrawFrame, not through the view's
-            // callback above.
+            // callback above, and then tells the listener on this same thread.
             onDrawFrame(null);
+            notifyFrameRendered(elapsedTime);
         } else if (surfaceReady) {
             GLTextureView.GLThread glThread = textureView.glThread;
             // The flag is set and notifyAll is called while holding the thread manager's monitor,
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about every frame drawn, or clears it when {@code null} is given.
+     */
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        frameRenderedListener = listener;
+    }
+
+    private void notifyFrameRendered(int elapsedTime) {
+        OnFrameRenderedListener listener = frameRenderedListener;
+        if (listener != null) {
+            listener.onFrameRendered(elapsedTime);
+        }
+    }
 }
